The auto-publish setup test covers a Facebook user whose page has no Instagram account and one whose page holds the profile being set up. It never tries a page linked to some other Instagram account, so setup could accept any linked page unnoticed. Cover that case too: the server's profile must stay untouched, the linking steps must show, and the right account must still work afterwards.

The header comment describes two logins. The page of u-1, page-7, carries an instagram_business_account with id ig-9, which is the seeded profile's uid. The page of u-2, page-8, carries no such member. These two cases differ in whether a link exists at all, not in which Instagram account the link points to. A setup that only checks that instagram_business_account is present, and never compares its id with the profile's uid, would send u-2 to the linking steps, accept u-1 and pass the test. The user would then end up with a token from a Facebook account that does not manage the profile.

The missing input is a page with a link to the wrong account. I add a user u-3, named Ana Group, whose only page, page-9, has an instagram_business_account with id ig-5. Under the present test nothing exercises such a page. With the new login, a presence-only check accepts page-9, so the linking steps do not appear or the profile changes, and the test fails. A check that compares ids sees ig-5 against ig-9, finds no match and leaves the profile alone. For u-2 and u-1 the expected results stay as the header states them.

I run the new login in the same test, between the two existing ones. The u-1 login has to stay last, because it marks the profile ready and closes setup, and after that an untouched profile can no longer be shown. A separate test method would use the same seeded server state and would therefore depend on execution order. Changing page-8 to carry ig-5 would need less code, but it would lose the case of a page with no link, so u-3 gets its own user, accounts and page answers beside those of u-2.

The new login waits for the name Ana Group before it confirms, so that a leftover display name from the previous login cannot satisfy the wait. It then waits for go_to_instagram_button and asserts that auto_publish_ready is false and business_account_token is null. Both values matter, because a token stored without the ready flag would also be a wrong change to the profile. Two back presses, each followed by settle, then return to the login button, just as they do before the u-1 login today. This also pins down that a mismatched account does not block a later correct one.

One expectation is an inference: I take it that a mismatched account leads to the same linking steps as a missing one, since in both cases no page holds this profile. That is probably how setup treats it, but it still has to be checked against the setup screen. The two assertions on the server's profile should hold whichever screen appears. The header comment says that setup runs twice and names only u-1 and u-2, so it has to describe the third login as well.

@@ -1,9 +1,10 @@
 /*
- * Runs Instagram auto-publish setup twice from a business profile's detail screen, once per
- * Facebook user. The host answers Graph requests by path, so u-1 and u-2 each get their own user,
- * accounts and page entries: u-1's page-7 carries an instagram_business_account with id ig-9, the
- * seeded profile's uid, while u-2's page-8 carries none. The u-2 login must leave the server's
- * profile untouched and show the linking steps; the u-1 login must mark it ready with a token and
+ * Runs Instagram auto-publish setup three times from a business profile's detail screen, once per
+ * Facebook user. The host answers Graph requests by path, so u-1, u-2 and u-3 each get their own
+ * user, accounts and page entries: u-1's page-7 carries an instagram_business_account with id ig-9,
+ * the seeded profile's uid, while u-2's page-8 carries none and u-3's page-9 carries another
+ * account's id, ig-5. The u-2 and u-3 logins must each leave the server's profile untouched and
+ * show the linking steps; the u-1 login, which comes last, must mark it ready with a token and
  * close setup, after which the detail shows "Enabled".
  */
 package me.draviza.latergramme.socialProfiles.instagram.autopublish
@@ -58,6 +59,10 @@
             facebook.answer("u-2", """{"id":"u-2","name":"Ana Studio","short_name":"Ana","email":"$EMAIL","picture":{"data":{"url":""}}}""")
             facebook.answer("u-2/accounts", """{"data":[{"id":"page-8","name":"Studio Page","access_token":"page-token-8"}]}""")
             facebook.answer("page-8", """{"id":"page-8","name":"Studio Page","access_token":"page-token-8"}""")
+            // u-3 manages a page that is linked to an Instagram account other than the profile's.
+            facebook.answer("u-3", """{"id":"u-3","name":"Ana Group","short_name":"Ana","email":"$EMAIL","picture":{"data":{"url":""}}}""")
+            facebook.answer("u-3/accounts", """{"data":[{"id":"page-9","name":"Group Page","access_token":"page-token-9"}]}""")
+            facebook.answer("page-9", """{"id":"page-9","name":"Group Page","access_token":"page-token-9","instagram_business_account":{"id":"ig-5"}}""")
         }
 
         @AfterClass
@@ -102,6 +107,21 @@
         person.screen.onBackPressed()
         person.settle()
 
+        // A Facebook account whose page holds another Instagram account: a link alone is not
+        // enough, so the same steps show and the profile stays as it was.
+        person.tap("login_facebook_button")
+        facebook.logIn(person.screen, "u-3")
+        person.settle()
+        person.waitUntil(10_000, "the Facebook account") { (person.view<TextView>("display_name_text_view")?.text ?: "") == "Ana Group" }
+        person.tap("confirm_account_button")
+        person.waitForView("go_to_instagram_button")
+        assertEquals(false, instagram().get("auto_publish_ready").asBoolean)
+        assertEquals(null, instagram().get("business_account_token"))
+        person.screen.onBackPressed()
+        person.settle()
+        person.screen.onBackPressed()
+        person.settle()
+
         // The account whose page holds the profile.
         person.tap("login_facebook_button")
         facebook.logIn(person.screen, "u-1")
